Custom date periods in the file and report managers currently match nothing until both a start and an end date have been picked. There is no way to ask for "everything since March 10th" or "everything up to last Friday" without inventing an artificial far-off bound. Please make a custom period with only one chosen date behave as an open-ended range: a start alone keeps every item from that day on, and an end alone keeps every item up to that day. A custom period with no date chosen should still show nothing, and the preset periods must not change.

Today, choosing index 4 in setDateType clears both mDateStart and mDateEnd. The range branch of each checkDate overload then starts with `if(mDateStart == null || mDateEnd == null) return false;`. A custom period therefore rejects every report and every test until the user has set both dates. The class comment, the comment inside setDateType and the javadoc on the report overload all describe this as the intended rule. It is a deliberate restriction, not an accident, but it stops an obvious kind of query. The user interface already shows an unset bound as the "- - -" placeholder, so a half-filled custom period is a state users can reach and see.

I want a null bound to mean that side of the range is open. The range check below that guard is `!(time < mDateStart.getTime() || time > mDateEnd.getTime())`. It dereferences both dates, so loosening the guard alone would throw. Both the guard and the comparison have to change, in both overloads.

The guard becomes `mDateStart == null && mDateEnd == null`. A custom period with nothing chosen still rejects everything, which keeps the current behaviour for the moment right after the user picks "custom period". I considered letting a fully empty custom period pass everything. That would make it look identical to "all" while the spinner says otherwise, and it would change what callers see today without the task asking for it. So only the half-set cases gain new behaviour.

For the comparison I am adding one private helper that both overloads call with the already truncated time. If mDateStart is set and the time is before it, the helper returns false. Otherwise it returns true when mDateEnd is null or the time is at most mDateEnd. This is still inclusive on both ends, exactly as the old expression was, because the old one rejected only `time < start` and `time > end`.

The overloads already duplicate the midnight truncation line for line. I could go further and fold each whole overload into one checkDate taking a Date. That is a wider restructuring than this option needs. A small shared range test keeps the rule in one place without rewriting the truncation code or the type 1 branch.

Type 1 ("today") is untouched. It has its own branch with its own `mDateStart == null` guard, and it compares for exact equality with the truncated day. Types 2 and 3 always set both bounds in setDateType, so for them the looser guard never triggers and the helper reduces to the old inclusive comparison. Type 0 returns true before any of this runs.

Here is an example with a custom period where setDateStart was called with 2024-03-10 and setDateEnd was never called. A report dated 2024-03-15 14:30 truncates to 2024-03-15 00:00. Today the guard sees mDateEnd null and returns false. With the new lines the guard passes, the time is not before the start, mDateEnd is null, so the report matches. A report dated 2024-03-09 23:59 truncates to the 9th, falls before the start, and is rejected under both old and new rules. Symmetrically, with only an end of 2024-03-10, a test from 2024-01-02 is rejected now and accepted afterwards, while one from 2024-03-11 stays rejected.

A few edge cases. If the user sets the start after the end, no day satisfies both bounds and nothing matches, exactly as before. Re-selecting custom while already on custom returns early in setDateType, so a single chosen bound survives. Switching away from custom and back clears both dates again, leaving the "nothing chosen, nothing shown" state. isFilterReportEnabled and isFilterEnabled key off mDateType, not the dates, so they keep reporting the filter as active for a half-set custom period. That is correct now that such a period actually filters.

The comments must follow the rule. The class header says custom ranges come from both setters. The setDateType comment says checkDate rejects every item until both setters have been called. The report overload's javadoc says it needs both bounds. All three become false and need rewording to describe a single bound as an open-ended range. The test overload's javadoc only says it follows the report rules, so it stays correct.

A test should pin down several cases. On the report and test side: a custom period with only a start accepts an item on the start day and later, and rejects the day before. A period with only an end accepts the end day and earlier, and rejects the day after. A custom period with neither bound rejects an item dated today. A period with both bounds still includes both endpoint days. Types 2 and 3 should produce the same matches as before for items just inside and just outside their windows.

@@ -5,7 +5,8 @@
  * criterion is at its default. Date filtering uses an index into the date options (all, today,
  * past 7 days, past 30 days, custom) that setDateType turns into midnight start and end dates.
  * Custom ranges come from setDateStart and setDateEnd, which must follow the choice of index 4
- * because that choice clears both dates.
+ * because that choice clears both dates. Setting only one of them gives an open-ended range: a
+ * start alone keeps every day from it on, and an end alone keeps every day up to it.
  */
 package com.soldarix.bluelogg.filesmanager;
 
@@ -88,8 +89,9 @@
 
         mDateType = dateType;
 
-        // All and custom clear both dates; for custom, checkDate rejects every item until both
-        // setDateStart and setDateEnd have been called.
+        // All and custom clear both dates; for custom, checkDate rejects every item until
+        // setDateStart or setDateEnd has been called, and a single bound leaves the other side
+        // of the range open.
         if (dateType == 0 || dateType == 4) {
 
             mDateStart = mDateEnd = null;
@@ -231,7 +233,8 @@
 
     /**
      * Truncates the report's date to midnight. For type 1 it then requires the same day as
-     * mDateStart; for other types it needs both bounds and accepts days between them.
+     * mDateStart; for other types it needs at least one bound and accepts days between them,
+     * treating a missing bound as open.
      */
     private boolean checkDate(ReportPdfSummary reportPdfSummary){
         if(mDateType == 0)
@@ -255,7 +258,8 @@
             return mDateStart.getTime() == reportDate.getTime();
         }
 
-        if(mDateStart == null || mDateEnd == null)
+        // A custom range needs at least one bound; until one is chosen nothing passes.
+        if(mDateStart == null && mDateEnd == null)
             return false;
 
         Date reportDate = reportPdfSummary.getDate();
@@ -269,8 +273,9 @@
 
         long time = reportDate.getTime();
 
-        // Inclusive on both ends, so a report dated exactly mDateStart or mDateEnd passes.
-        return !(time < mDateStart.getTime() || time > mDateEnd.getTime());
+        // Inclusive on both ends, so a report dated exactly mDateStart or mDateEnd passes; a
+        // missing bound leaves that side open.
+        return isInRange(time);
     }
 
     /**
@@ -296,7 +301,7 @@
             return mDateStart.getTime() == testSummaryDate.getTime();
         }
 
-        if(mDateStart == null || mDateEnd == null)
+        if(mDateStart == null && mDateEnd == null)
             return false;
 
         Date testSummaryDate = testSummary.getDate();
@@ -310,7 +315,18 @@
 
         long time = testSummaryDate.getTime();
 
-        return !(time < mDateStart.getTime() || time > mDateEnd.getTime());
+        return isInRange(time);
+    }
+
+    /**
+     * Tests a midnight-truncated time against the range bounds, inclusive on both ends. A null
+     * bound leaves that side open, which only happens for a custom range with a single chosen date.
+     */
+    private boolean isInRange(long time){
+        if(mDateStart != null && time < mDateStart.getTime())
+            return false;
+
+        return mDateEnd == null || time <= mDateEnd.getTime();
     }
 
     private boolean checkType(TestSummary testSummary){
